The reply screen is told whether the camera permission is granted, but only as of the moment its content composes. If someone opens a reply without the permission, grants it in the system dialog or in app settings and then returns, the screen can go on treating the camera as unavailable until something unrelated makes it redraw. Returning to the reply screen should be enough for it to pick up the current permission state, in either direction, without closing the reply and opening it again. The rest of the reply screen should behave as it does now.

Content currently evaluates getPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED directly in the argument list of ReplyScreen. The result is an ordinary Boolean, and the comment above the call admits that the screen is not told if the permission changes later. Compose only re-runs code when a state it has read changes, and a permission is not snapshot state. A grant made outside the composition therefore schedules nothing by itself.

The staleness is not total, which makes it awkward to notice. Whenever Content happens to recompose for some other reason, the argument is evaluated again and the correct value gets through. Whether the screen is right thus depends on unrelated state changing at a convenient time. What is missing is a reliable trigger that fires when the permission may have changed.

Android offers no simple callback for permission changes in general, but every ordinary way for a user to change one leads through another activity. The system permission dialog is drawn by a separate activity, and so is the settings page, so the fragment is paused and then resumed around both. Resume is therefore the natural moment to look again. It also covers the settings route, which a permission-request callback would miss because no request is pending there.

I want to keep getPermission as the only source of the answer, and to keep calling it from composition as the file does today. Storing a Boolean and assigning it in onResume would also work if the helper is a plain function, but that would move the call out of composition, and I would first have to confirm that it may be called from there. Instead I keep a small counter, resumeCount, as Compose state. onResume increments it, and the composable that performs the check reads it. The permission itself is never copied into a field that could go out of date.

The check moves into a private composable, isCameraPermissionGranted, which wraps the getPermission call in key(resumeCount). Reading the counter there subscribes the caller to it, so a resume invalidates the composition and the comparison runs again. Using key also states the dependency in code, where a bare read of the counter with its value thrown away would look like a mistake that someone might tidy up. If getPermission keeps anything in the composition, a new key discards that as well.

The key must enclose only the permission read. Wrapping the ReplyScreen call in it would be shorter, but each resume would then discard whatever the screen remembers and build it again, which could cost the user scroll position, focus or half-entered text. With the narrow scope, ReplyScreen stays at the same place in the composition and simply receives a possibly different Boolean as an argument.

Take a user who opens the screen without the permission. getPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0, so the argument is false. The user grants the camera in settings and comes back. Under the present lines nothing that Compose observes has changed, so the argument stays false until some other recomposition. Under the new lines resumeCount goes from 1 to 2, the check runs again, 0 == 0 holds, and ReplyScreen receives true.

When nothing has changed, the cost is small. The counter starts at 0 and the first resume makes it 1, so there is normally one additional check soon after opening, and it yields the same Boolean as before. Returning from an unrelated app with the permission still denied goes from false to false. The counter does not need to be saved across recreation, because a new fragment instance composes from scratch and reads the permission anyway. The write happens in onResume on the main thread, where updating snapshot state is safe, and super.onResume() still runs first.

One thing still has to be checked in ReplyScreen: it has to use the Boolean it is given on each composition. If it copied the first value into a remember without a key, the fresh value would arrive and be ignored. Its parameters stay as they are, and so does the type of the argument. The existing fragment test takes the viewModel property from ReplyFragment, and that property is untouched. The two comments that describe the camera result need to follow the new behaviour, since one of them would otherwise state the opposite.

A test should open the reply screen with the camera denied, grant the permission, move the activity to paused and back to resumed, and assert that the screen now treats the camera as available. The reverse case is worth simulating too, although on a real device a revocation usually kills the process. A third test should type some reply text, pause and resume without changing the permission, and check that the text is still there, because that pins down the narrow scope of the key.

@@ -4,6 +4,9 @@
  * reply view model. Content hands the reply and attachment view models to ReplyScreen, along with
  * the snackbar host, the camera-permission result and the clipboard. Closing from the top bar goes
  * through the view model's close alert, not straight back.
+ *
+ * The camera permission is checked again each time the fragment resumes, so a change made in the
+ * system dialog or in the app settings reaches ReplyScreen when the user comes back.
  */
 package com.melvivik.sdk.mojo.social.main.features.reply.internal
 
@@ -15,6 +18,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melvivik.sdk.mojo.social.base.models.reply.ReplyScreenType
 import com.melvivik.sdk.mojo.social.base.navigation.args.postLabel
@@ -54,6 +61,22 @@
      */
     private val attachmentViewModel: AttachmentViewModel by viewModel()
 
+    /**
+     * Counts how often this fragment has resumed. A permission is not Compose state, so this
+     * counter is what tells the composition that the permission may have changed. It is not saved,
+     * because a recreated fragment composes from scratch and reads the permission anyway.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
+     * The permission dialog and the settings page are both separate activities, so coming back
+     * from either of them passes through here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content(
@@ -63,16 +86,30 @@
         modalBottomSheetState: ModalBottomSheetState,
         sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>
     ) {
-        // The camera check is a plain boolean taken when Content composes. The screen learns
-        // whether the permission is granted but is not told if it changes later.
+        // The screen receives the camera check as a plain boolean. The check runs again after each
+        // resume, and only the boolean changes then: ReplyScreen keeps its place in the
+        // composition and everything it remembers.
         ReplyScreen(
             modifier,
             viewModel,
             attachmentViewModel,
             snackbarHostState,
-            getPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED,
+            isCameraPermissionGranted(),
             clipboard
         )
+    }
+
+    /**
+     * Tells whether the camera permission is granted at the moment. The caller is recomposed on
+     * each resume of the fragment, because the check is keyed on [resumeCount].
+     */
+    @Composable
+    private fun isCameraPermissionGranted(): Boolean {
+        // Only the permission read belongs inside the key. Anything else placed here would lose
+        // its remembered state whenever the user returns to the screen.
+        return key(resumeCount) {
+            getPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @Composable
